The download tests do not reliably exercise the download they claim to test. The download helper takes whatever service intent is first in the queue, so a service left over from an earlier bridge call, such as the refused ftp link, could be run in place of the intended one. The php-link test says the earlier game_v9.apk is kept, but it never runs the php download, so that check always passes. The tests should confirm that each run service belongs to the call that started it, actually run the php download, and check that nothing extra is started.

The download tests share one helper, `download(url)`. It calls the DownloadGame bridge, waits until any service appears on the application's started-service queue, takes the first one, checks that it is UpdateService, and builds and starts that service. It does not check that the queue was empty before the call, or that the taken intent carries the URL that was passed. It is the tests' job to drive a specific download, but the helper only drives whichever service happens to be queued first.

This matters most in `badLinkOrFailedDownloadInstallsNothing`. That test first hands the bridge an ftp link and checks the refusal toast, then calls `download(APK)` after `server.failNext(".apk")`. Suppose the bridge toasted but still queued a service for the ftp URL, or queued it a moment later off the main thread, which is why the existing code waits with Looping.until. Then `download(APK)` would take the ftp intent, UpdateService would fail on it and stop itself, and every assertion would pass. The test would pass without ever reaching the failing APK request it is named for.

`httpAndPhpLinksDownload` has the plainer gap. It downloads game_v9.apk over http, waits for the installer, and then only calls the bridge with the php link. It reads the "name" extra of the queued service and then asserts `downloaded().exists()`. That php service is never built or started. The file exists because the first download wrote it, so the claim in the test's own comment, that the earlier game_v9.apk stays, is never tested. If UpdateService wrote the php download over game_v9.apk, the test would not notice.

Here is one concrete run. Under the present lines, the http download writes 96 × 1024 bytes to game_v9.apk. The php call queues an intent whose name ends in 9377.apk, and `downloaded().exists()` is true, with nothing else happening. Under the new lines, the first installer is taken off the queue and checked to point at game_v9.apk. The php intent is then run through UpdateService, and once that service either stops itself or starts an installer, game_v9.apk must still be exactly 96 × 1024 bytes long. Any installer it starts must not point at game_v9.apk.

I split the helper in two. `startDownload(url)` asserts that the service queue is empty, calls the bridge, waits for the service, takes it, and checks its component. It also checks that the intent's "url" extra equals the URL given and that no second service is queued behind it. `run(intent)` builds UpdateService on an intent and runs create and onStartCommand with flags 0 and start id 1, exactly as before. `download(url)` stays as `run(startDownload(url))`, so its callers keep the same signature and behaviour. The php test needs the split because it has to read the intent's name before running it.

The "url" extra check relies on the DownloadGame bridge putting the URL under "url" unchanged. The jumpBrowser fallback test already checks that the download service carries APK under that key, and both paths start UpdateService, so this is very probably the same for DownloadGame. It is still something to confirm when the test runs. This check is what catches the late ftp service. The empty-queue check only catches a service that is already queued. A service that arrives during the APK wait would be the one taken, and its url would be the ftp link, not APK.

I considered simply adding an empty-queue assertion after the ftp call. On its own it is weak, because the service start may be asynchronous and an immediate check can miss it. I still add it after the ftp toast, next to the toast check, because it states the intended behaviour where the reader expects it. The url check in the helper is the actual guard.

I avoid guessing exact file names for the php download. The existing test only knows that the name ends in 9377.apk, and I do not know whether the stand-in server serves a body for download.php. So the php run waits for either outcome, `isStoppedBySelf()` or a started activity, and then asserts only what the test promises. game_v9.apk keeps its full length, and no installer is started for it. Checking the length of 96 × 1024 is stronger than the existing existence check. I keep the existence check anyway so the original claim still reads directly.

To make the installer check in the php test meaningful, the installer from the first download has to be taken off the queue first. Otherwise `getNextStartedActivity()` after the php run could return the http download's installer and the check would be confused. The first installer is taken and checked to point at `Uri.fromFile(downloaded())`. Anything the queue holds afterwards then belongs to the php download.

`downloaded()` gets a companion `downloaded(String name)` that resolves a name in the public Downloads directory. The no-argument form keeps returning game_v9.apk, so every existing use is unchanged. Only the no-argument form's body routes through it.

In `downloadGameWritesApkAndStartsInstaller`, I add one check after the installer assertions: no second activity is queued on the application. One download should start one installer. If the service started the installer twice, say once per progress callback, the present test would not notice.

The jumpBrowser fallback gets the same treatment as the helper. The queued intent is taken once, checked to be UpdateService, and then checked for APK under "url". The queue must then be empty. After the browser is registered and the second call opens the link, no service may be queued, because the bridge should open the link instead of downloading.

The failed-download test ends with a further check that the game activity itself started nothing, since a failed download should not lead anywhere. Nothing else in that test changes. The failing request is still set with `failNext(".apk")`, the wait is still on `isStoppedBySelf()`, and the missing file and the empty application queue are still asserted.

No existing check is loosened. Every assertion that stood before still stands or is replaced by a stricter one, and the signatures of `download` and `downloaded()` stay as they are. The other test class only uses `QQ_GROUP`, which is unchanged. The new checks pin down three things: each service that is run belongs to the bridge call that started it, the php download really runs without touching game_v9.apk, and refused or resolved links start no download.

@@ -111,7 +111,11 @@
         js.jumpBrowser(link, APK);
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
         Looping.until(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(APK, shadowOf(app).getNextStartedService().getStringExtra("url"));
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), svc.getComponent().getClassName());
+        assertEquals(APK, svc.getStringExtra("url"));
+        // Only the one download service is started.
+        assertNull(shadowOf(app).peekNextStartedService());
         assertNull(next());
 
         ResolveInfo browser = new ResolveInfo();
@@ -125,6 +129,8 @@
         Intent i = next();
         assertEquals(link, i.getDataString());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // With the link resolvable, no download is started.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /** The group key comes from the server; with no game number configured nothing is asked. */
@@ -148,20 +154,42 @@
      * last path part.
      */
     static File downloaded() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game_v9.apk");
-    }
-
-    /**
-     * Calls the DownloadGame bridge and waits for the service it starts, which must be
-     * UpdateService. Robolectric does not run started services by itself, so this builds the
-     * service on that intent and runs create and onStartCommand with flags 0 and start id 1.
-     */
-    ServiceController<UpdateService> download(String url) throws Exception {
+        return downloaded("game_v9.apk");
+    }
+
+    /** A file of the given name in the public Downloads directory, where UpdateService writes. */
+    static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Calls the DownloadGame bridge and returns the service intent that call started, which must
+     * be UpdateService and carry the given URL. The service queue must be empty beforehand and
+     * hold nothing more afterwards, so the intent taken is this call's and not one left over from
+     * an earlier call.
+     */
+    Intent startDownload(String url) throws Exception {
+        assertNull(shadowOf(app).peekNextStartedService());
         ((CSDownloadGame) bridge(a, "DownloadGame")).getGameUrl(url);
         Looping.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent svc = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), svc.getComponent().getClassName());
+        assertEquals(url, svc.getStringExtra("url"));
+        assertNull(shadowOf(app).peekNextStartedService());
+        return svc;
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so this builds the service on the
+     * intent and runs create and onStartCommand with flags 0 and start id 1.
+     */
+    ServiceController<UpdateService> run(Intent svc) {
         return Robolectric.buildService(UpdateService.class, svc).create().startCommand(0, 1);
+    }
+
+    /** Starts the download for url through the DownloadGame bridge and runs its service. */
+    ServiceController<UpdateService> download(String url) throws Exception {
+        return run(startDownload(url));
     }
 
     @Test
@@ -177,6 +205,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
+        // Exactly one installer is started for one download.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A plain http link downloads too; a php link without a url part gets a name of its own and keeps the earlier file. */
@@ -185,26 +215,39 @@
         download("http://api.game-sdk.example/download/game_v9.apk");
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(96 * 1024, downloaded().length());
-        ((CSDownloadGame) bridge(a, "DownloadGame")).getGameUrl("https://api.game-sdk.example/download.php?id=9");
-        Looping.until(() -> shadowOf(app).peekNextStartedService() != null);
+        // The first installer is taken off the queue, so anything started later belongs to the
+        // php download.
+        assertEquals(Uri.fromFile(downloaded()), shadowOf(app).getNextStartedActivity().getData());
+        Intent php = startDownload("https://api.game-sdk.example/download.php?id=9");
         // The php URL has no file name in its path, so its download gets a name ending in
         // 9377.apk, and the earlier game_v9.apk stays.
-        assertTrue(shadowOf(app).getNextStartedService().getStringExtra("name").endsWith("9377.apk"));
+        assertTrue(php.getStringExtra("name").endsWith("9377.apk"));
+        // The php download is actually run; it ends either by starting an installer or by
+        // stopping itself.
+        UpdateService s = run(php).get();
+        Looping.until(() -> shadowOf(s).isStoppedBySelf() || shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(downloaded().exists());
+        assertEquals(96 * 1024, downloaded().length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        if (install != null) assertNotEquals(Uri.fromFile(downloaded()), install.getData());
     }
 
     @Test
     public void badLinkOrFailedDownloadInstallsNothing() throws Exception {
         ((CSDownloadGame) bridge(a, "DownloadGame")).getGameUrl("ftp://api.game-sdk.example/download/game_v9.apk");
-        // An ftp link is refused with a toast.
+        // An ftp link is refused with a toast and starts no download service.
         assertEquals("下载链接有问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
         // The next APK request fails, so the service stops itself, leaving no file and starting no
-        // installer.
+        // installer. download() checks the service it runs carries APK, so it cannot be one left
+        // over from the ftp link.
         server.failNext(".apk");
         UpdateService s = download(APK).get();
         Looping.until(() -> shadowOf(s).isStoppedBySelf());
         assertFalse(downloaded().exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The game activity started nothing either.
+        assertNull(next());
     }
 
     @Test
